The alarm helper can only say whether a timeout, wearable timeout, wearable connection time or disable delay is pending. It cannot say when that alarm will fire, or why a pending disable delay was started. Anything that wants to show the user "Bluetooth turns off in 18 seconds because the call ended" has no way to get that answer. The reason is attached to the delay alarm, but it cannot be read back from there. I want each one-shot alarm to report how many seconds remain before it fires, and the pending delay to report its reason. An alarm that has fired or been cancelled must not report stale values.

Today every one-shot alarm goes through `schedule`. It computes `triggerAt` as the current wall-clock time plus `seconds * 1000L` and hands that to `setExact` or `set` with `RTC_WAKEUP`. The deadline is computed, used once and then lost. The only question the class can answer afterwards comes from `isRunning`, which does a lookup with `FLAG_NO_CREATE` and checks for a non-null PendingIntent. That is a yes or no. There is no way to ask the alarm itself for its trigger time, so the only way to know the deadline is to keep it at the moment it is set.

The disable delay has the same gap for its reason. `startDisableDelay` puts the reason's name on the intent under `DISABLE_REASON_CODE`. The existing comment already says PendingIntent matching ignores extras. That is why cancel and isRunning can find the alarm, but it also means the lookup gives back a token whose extras nobody can read. The reason is only delivered when the alarm fires. Before that, it exists nowhere that code in this app can reach.

I plan to keep a small record beside each alarm in a private SharedPreferences file owned by this class. The key is the receiver's class name plus a suffix. That mirrors how alarms are already told apart here: only by receiver class, one pending alarm per receiver. `schedule` writes the same `triggerAt` it passes to the alarm manager. So the recorded deadline is exactly the alarm's wall-clock deadline, and a wall-clock change shifts both in the same way, because `RTC_WAKEUP` is wall-clock based too. When the intent carries `DISABLE_REASON_CODE`, the name goes into the record as well. Otherwise any earlier reason for that receiver is removed. The receiver name comes from `intent.getComponent().getClassName()`. Every intent passed to `schedule` is built with `new Intent(context, SomeReceiver.class)`, so the component is set and its class name equals `Class.getName()`, which the other helpers use.

I considered keeping the deadlines in static fields instead. They would not survive the process being killed between scheduling and the query, while the PendingIntent itself does. A static field would therefore report unknown for an alarm that is plainly still pending. Preferences survive process death. `apply()` makes the write visible to readers in the same process straight away, and the receivers run in the app's own process, so the asynchronous disk write does not matter for them.

Stale records are the main edge case. A one-shot alarm that fires is never cancelled through `cancel`, so its record stays behind. I do not want the receivers to have to clean up. The query checks `isRunning` first instead. The class comment already states that a fired FLAG_ONE_SHOT alarm no longer counts as running, so a leftover record is ignored once the token is gone. The record is only trusted while the PendingIntent still exists. The remaining-time helper returns -1 when nothing is pending or no deadline was recorded. The second case covers an alarm that was set before this record existed, for example by an older install.

`cancel` also removes the record and any reason, and it does this before the `FLAG_NO_CREATE` lookup. An idle alarm therefore still gets its record cleared. That tidies up records left by alarms that fired and were later cancelled by callers such as `cancelTimeouts`. It does not change how cancel treats the alarm itself: when the lookup returns null it still does nothing to the alarm manager.

For the number itself, I round up whole seconds and clamp at zero. An alarm can still be pending slightly after its deadline, because delivery can lag. Reporting a negative number there would be nonsense, so it reports 0. Rounding up means a freshly started 20-second delay reports 20, not 19. For that first reading the arithmetic is (20000 + 999) / 1000, which is 20. The int cast is safe, because the seconds passed in were an int to begin with.

Here is one example with a 30-second connection timeout started at wall time T. Today, at T plus 12.4 seconds, `isTimeoutRunning` returns true and that is all. With the record, the remaining milliseconds are 17600 and the timeout reports 18 seconds. At T plus 30.2 seconds, if the receiver has not run yet, it reports 0. Once the one-shot alarm has fired, the lookup is null and it reports -1, even though the record still holds T plus 30000.

Here is a second example with the delay. `startDisableDelay` is called with `BLUETOOTH_CONNECTION_LOST` while the delay is enabled with the default 20 seconds. Right after the call, the pending delay reports 20 seconds and its reason comes back as `BLUETOOTH_CONNECTION_LOST`. Today neither value can be obtained. If the delay setting is off, `disableBluetooth` runs at once and nothing is scheduled. Both queries then give -1 and null, which is correct because there is no delay to describe.

The reason comes back through `DisableReason.valueOf`. A stored name that no longer matches any constant, for example after a rename, would throw `IllegalArgumentException`. I catch that and return null, like an unrecorded reason, so a leftover preference cannot crash a caller.

Public additions follow the existing per-alarm sections. There is a remaining-seconds query for the connection timeout, the wearable timeout, the wearable connection time and the disable delay, and a reason query for the delay. The repeating connection check stays out of scope. It uses different flags and never fires in the one-shot sense, and "time remaining" means little for an inexact repeat.

Nothing callers use today changes. `startTimeout`, the cancel and isRunning helpers, `startDisableDelay` and the device and call helpers keep their signatures and results. The alarms are scheduled exactly as before; the only extra work is a preferences write in `schedule` and a preferences remove in `cancel`. The existing comment on the delay's extra stays true. The class Javadoc says cancelling removes both the alarm and the PendingIntent, so I extend it to mention the recorded deadline, and I describe the new record next to the existing constant.

A test should pin down a few things. Starting the timeout for 30 seconds reports 30 right away. Cancelling makes it report -1 and clears the reason. Restarting a running timeout moves the reported deadline forward, matching the `FLAG_UPDATE_CURRENT` replacement. `startDisableDelay` with a reason round-trips that reason while pending. After the one-shot PendingIntent is gone, the query reports -1 even though the preference entry remains. Under Robolectric, the test that already calls `cancelDisableDelay` on the application context is probably the natural place to add these checks.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -30,8 +31,10 @@
 
 /**
  * The alarms that end in the timeout, delay and connection check receivers. An alarm counts as
- * running while its PendingIntent exists; cancelling removes both the alarm and the PendingIntent.
- * The one-shot alarms use FLAG_ONE_SHOT, so a fired alarm no longer counts as running.
+ * running while its PendingIntent exists; cancelling removes the alarm, the PendingIntent and the
+ * recorded deadline. The one-shot alarms use FLAG_ONE_SHOT, so a fired alarm no longer counts as
+ * running. Each one-shot alarm records its wall-clock deadline, so callers can ask how many seconds
+ * remain before it fires; the disable delay records its reason as well.
  */
 public class TimeoutManager {
     /**
@@ -39,6 +42,14 @@
      * the DisableReason constant's name, for example CALL_ENDED.
      */
     private static final String DISABLE_REASON_CODE = "DISABLE_REASON_CODE";
+
+    /**
+     * Private preferences file holding the deadline of each one-shot alarm. Keys are the receiver
+     * class name plus a suffix, so each receiver keeps one deadline, like its one pending alarm.
+     */
+    private static final String DEADLINES_PREFS = "timeout_manager_deadlines";
+    private static final String DEADLINE_SUFFIX = ".deadline";
+    private static final String REASON_SUFFIX = ".reason";
 
     // ***** Connection timeout ******
     public static void startTimeout(Context context, int seconds) {
@@ -55,6 +66,14 @@
         return isRunning(context, TimeoutBroadcastReceiver.class);
     }
 
+    /**
+     * Whole seconds until the connection timeout fires, rounded up, or -1 when no timeout is
+     * pending or its deadline was not recorded.
+     */
+    public static int getTimeoutRemainingSeconds(Context context) {
+        return remainingSeconds(context, TimeoutBroadcastReceiver.class);
+    }
+
     // ***** Wearable timeout ******
     public static void startWearableTimeout(Context context, int seconds) {
         schedule(context, new Intent(context, WearableTimeoutBroadcastReceiver.class), seconds);
@@ -69,6 +88,14 @@
     }
 
     /**
+     * Whole seconds until the wearable timeout fires, rounded up, or -1 when none is pending or its
+     * deadline was not recorded.
+     */
+    public static int getWearableTimeoutRemainingSeconds(Context context) {
+        return remainingSeconds(context, WearableTimeoutBroadcastReceiver.class);
+    }
+
+    /**
      * Cancels the connection timeout and the wearable timeout.
      */
     public static void cancelTimeouts(Context context) {
@@ -83,6 +110,14 @@
 
     public static void cancelWearableConnectionTime(Context context) {
         cancel(context, WearableConnectionTimeBroadcastReceiver.class);
+    }
+
+    /**
+     * Whole seconds until the wearable connection time ends, rounded up, or -1 when none is
+     * pending or its deadline was not recorded.
+     */
+    public static int getWearableConnectionTimeRemainingSeconds(Context context) {
+        return remainingSeconds(context, WearableConnectionTimeBroadcastReceiver.class);
     }
 
     // ***** Disable delay ******
@@ -114,6 +149,33 @@
         return isRunning(context, DelayBroadcastReceiver.class);
     }
 
+    /**
+     * Whole seconds until the disable delay fires, rounded up, or -1 when no delay is pending or
+     * its deadline was not recorded.
+     */
+    public static int getDisableDelayRemainingSeconds(Context context) {
+        return remainingSeconds(context, DelayBroadcastReceiver.class);
+    }
+
+    /**
+     * The reason the pending disable delay was started with, or null when no delay is pending or
+     * its reason was not recorded.
+     */
+    public static DisableReason getDisableDelayReason(Context context) {
+        if (!isDisableDelayRunning(context))
+            return null;
+        // The PendingIntent does not expose its extras, so the recorded name is the only source.
+        String name = deadlines(context).getString(DelayBroadcastReceiver.class.getName() + REASON_SUFFIX, null);
+        if (name == null)
+            return null;
+        try {
+            return DisableReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant counts as not recorded.
+            return null;
+        }
+    }
+
     // ***** Connection check ******
     public static void scheduleConnectionCheck(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -185,6 +247,7 @@
         // The long literal keeps the multiplication from overflowing int; for example, 20 seconds
         // gives now plus 20000 ms of wall-clock time.
         long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        recordDeadline(context, intent, triggerAt);
         // From API 19, set() may be deferred, so setExact keeps the deadline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -193,6 +256,9 @@
     }
 
     private static void cancel(Context context, Class<?> receiver) {
+        // The record goes even when nothing is pending, which also clears the record of an alarm
+        // that has already fired.
+        deadlines(context).edit().remove(receiver.getName() + DEADLINE_SUFFIX).remove(receiver.getName() + REASON_SUFFIX).apply();
         // FLAG_NO_CREATE returns null when nothing is pending, so cancelling an idle alarm does
         // nothing.
         PendingIntent pendingIntent = pendingIntent(context, new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE);
@@ -209,4 +275,32 @@
         // A non-null lookup means the alarm was scheduled and has not yet fired or been cancelled.
         return pendingIntent(context, new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    private static void recordDeadline(Context context, Intent intent, long triggerAt) {
+        // The intent names its receiver class, which is the same key cancel and the queries build.
+        String receiver = intent.getComponent().getClassName();
+        SharedPreferences.Editor editor = deadlines(context).edit().putLong(receiver + DEADLINE_SUFFIX, triggerAt);
+        String reason = intent.getStringExtra(DISABLE_REASON_CODE);
+        if (reason != null)
+            editor.putString(receiver + REASON_SUFFIX, reason);
+        else
+            editor.remove(receiver + REASON_SUFFIX);
+        editor.apply();
+    }
+
+    private static int remainingSeconds(Context context, Class<?> receiver) {
+        // A record outlives a fired alarm, so only a pending alarm makes its record count.
+        if (!isRunning(context, receiver))
+            return -1;
+        long deadline = deadlines(context).getLong(receiver.getName() + DEADLINE_SUFFIX, -1L);
+        if (deadline < 0)
+            return -1;
+        long remaining = deadline - System.currentTimeMillis();
+        // An alarm past its deadline but not yet delivered reports 0; part seconds round up.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
+    private static SharedPreferences deadlines(Context context) {
+        return context.getSharedPreferences(DEADLINES_PREFS, Context.MODE_PRIVATE);
+    }
 }
